The logger configuration can only say which app key to use, which server zone to talk to and whether the logger starts enabled. There is no way to say whether crash reporting should be on. An app that wants ordinary log delivery but already uses another crash tool has nothing to set at configuration time. The configuration and its builder should carry an on/off choice for the crash reporter, through a builder method named setCrashReporterEnabled, so that logger initialisation can read it. It should default to on, so existing setups stay opt-out, and it should be documented next to the other options.

Today the configuration is a small immutable value with three final fields: `appKey`, `zone` and `enabled`. The private constructor copies them from the builder, and the builder holds matching mutable fields with defaults. `zone` starts at `ServerZone.DEFAULT`, `enabled` starts at `true` and `appKey` has no default. `build()` only checks that the app key is present and the zone is non-null before creating the instance. The public surface is three getters and three fluent setters. There is no other knob.

What is missing is any way to express whether crashes should be captured and reported. The only switch is `enabled`, and it is all or nothing. A caller who sets it to false loses log delivery along with whatever crash handling the logger does. A caller who leaves it on cannot opt out of crash capture alone. For a logging SDK that is a real gap. Apps often install their own uncaught exception handler or a separate crash tool, and two handlers fighting over the same crash is the typical conflict. The configuration is the object callers already build at startup, so it is the right place for this decision.

I will add one more boolean option that follows exactly the pattern of `enabled`. It gets a final field on the configuration, a copy in the private constructor, a getter named `isCrashReporterEnabled`, a builder field initialised to `true` and a fluent setter `setCrashReporterEnabled(boolean)` that returns the builder. The field, the getter and the setter take five small touches across the file. The getter and setter are the bulk because they carry proper documentation. I will also extend the example in the `newBuilder()` Javadoc so the new option shows up where people copy their setup from.

I also considered a richer shape: one options object or a set of flags covering several features, so that later additions would not each need a new field and setter. The file does not invite that. Every existing option is a plain typed field with its own setter, its own getter and a default written on the builder field. A flags set would bring a second style into a three-field class for the sake of one switch. A single boolean keeps the class consistent and is easy for the Kotlin bridge to set inside its `apply` block.

The default matters most. I am choosing `true`. The builder already treats `enabled` as opt-out with a default of `true`, and the comment in `setEnabled` relies on that. Making the crash reporter opt-out as well means a caller who never touches the new setter keeps the same stance: everything on unless turned off. If the default were `false`, every existing integration that rebuilds its configuration would silently lose crash reporting as soon as the logger starts honouring this flag. That would be a behaviour change nobody asked for. How the logger currently handles crashes still has to be checked when it is wired up. The safe assumption is that "on" matches today's behaviour.

The next question is how the new flag relates to `enabled`. I considered having the getter return `enabled && crashReporterEnabled`, so that a disabled logger always reports the crash reporter as off. I am not doing that. The getter should return what the caller set, just as `isEnabled()` returns what was set. Folding one flag into another inside a plain configuration value makes it impossible to tell "crash reporter off" from "logger off". It would also surprise anyone who reads the value back for diagnostics. Instead, the Javadoc on the getter says the value is stored independently, and that crash reports are meant to be collected only while the logger itself is enabled. Applying that rule belongs in the logger service, not in the configuration.

No validation is needed in `build()`. A primitive boolean cannot be null and both values are legal, so the existing precondition checks stay exactly as they are. They stay in the same order with the same messages: the app key check first, then the zone check. An invalid app key or a null zone still throws the same exception with the same text, and the new option never suppresses or reorders those failures.

Take a concrete example. Suppose a caller builds with `newBuilder().setAppKey("KEY").build()`. Today the result answers `getAppKey()` with "KEY", `getZone()` with `ServerZone.DEFAULT` and `isEnabled()` with `true`, and nothing more can be asked. After the change those three answers are identical, and `isCrashReporterEnabled()` answers `true` because the builder field starts at `true`.

Now take a second caller that writes `newBuilder().setAppKey("KEY").setEnabled(false).setCrashReporterEnabled(false).build()`. It gets `isEnabled()` false and `isCrashReporterEnabled()` false. A caller who sets only `setEnabled(false)` gets `isEnabled()` false and `isCrashReporterEnabled()` true. The getter documentation explains this: the stored value is reported as given, and the logger being off is what prevents collection.

Compatibility is straightforward. `CynoVioLogger.initialize` takes the configuration, and its `createLoggerService` reads `getAppKey()`, `getZone()` and `isEnabled()`. All three keep their signatures and their values. The Kotlin bridge builds its configuration with `newBuilder().apply { ... }`, so it keeps compiling and can start calling the new setter whenever it wants. No name changes and no existing default moves. The deprecated `getAppKey()` stays deprecated and untouched. Nothing here is persisted or sent to a server as part of this class, so no stored format or protocol is involved.

Passing the new value into the logger service is deliberately not part of this work. `createLoggerService` currently forwards three values, and it will probably gain a fourth argument once the service can act on it. That belongs in the logger class, not in this configuration file. This change makes the choice expressible and readable so that the wiring has something to read.

The comments need to stay truthful. The existing comment in `setEnabled` says no default is needed because `true` is the builder's initial value. That stays correct, and I use the same phrasing for the new setter so the two read alike. The `newBuilder()` example gains one line, so the sample remains a valid chain that compiles as written. The getter and setter both link to each other through `@see`, matching the style of the existing `@see ServerZone` reference.

A unit test should pin down four things. First, a configuration built without calling the new setter reports `isCrashReporterEnabled()` as `true`. Second, calling `setCrashReporterEnabled(false)` is reflected by the getter. Third, the flag is independent of `setEnabled`: all four combinations round-trip exactly as set. Fourth, the existing failures are unchanged. A missing app key still throws from `build()` with "AppKey cannot be null or empty." whatever the crash reporter setting is, and a null zone still fails with its own message. It is also worth asserting that the setter returns the same builder instance, so chaining keeps working.

The last edge is reuse. Because the builder is mutable and `build()` copies values into final fields, building twice from one builder and flipping the flag in between gives two independent configurations. The first keeps its value, just as it already does for `enabled` and `zone`.

@@ -18,6 +18,7 @@
     private final String appKey;
     private final ServerZone zone;
     private final boolean enabled;
+    private final boolean crashReporterEnabled;
 
     /**
      * Creates and returns a new {@code CynoVioLoggerConfigurationBuilder} object.
@@ -28,6 +29,7 @@
      * CynoVioLoggerConfiguration configuration = CynoVioLoggerConfiguration.newBuilder()
      *     .setAppKey("YOUR_APP_KEY")
      *     .setEnabled(true)
+     *     .setCrashReporterEnabled(true)
      *     .setZone(ServerZone.DEFAULT)
      *     .build();
      * }</pre>
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Returns a value indicating whether the crash reporter of the
+     * {@code CynoVioLogger} service is enabled or not.
+     * <p>
+     * The value is stored independently of {@link #isEnabled()} and is returned exactly as it
+     * was set on the builder. Crash reports are meant to be collected only while the
+     * {@code CynoVioLogger} service itself is enabled, so a configuration built with
+     * {@code setEnabled(false)} still returns the crash reporter setting it was given.
+     * </p>
+     *
+     * @return {@code true} if the crash reporter is enabled, otherwise {@code false}.
+     * @see CynoVioLoggerConfigurationBuilder#setCrashReporterEnabled(boolean)
+     */
+    public boolean isCrashReporterEnabled() {
+        return crashReporterEnabled;
+    }
+
+    /**
      * Class constructor.
      *
      * @param b The {@code CynoVioLoggerConfiguration} instance builder.
@@ -78,6 +97,7 @@
         appKey = b.appKey;
         zone = b.zone;
         enabled = b.enabled;
+        crashReporterEnabled = b.crashReporterEnabled;
     }
 
     /**
@@ -87,6 +107,7 @@
         private String appKey;
         private ServerZone zone = ServerZone.DEFAULT;
         private boolean enabled = true;
+        private boolean crashReporterEnabled = true;
 
         /**
          * Class constructor.
@@ -138,6 +159,26 @@
         }
 
         /**
+         * Sets whether the crash reporter of the {@code CynoVioLogger} service is enabled or not.
+         * <p>
+         * Default is {@code true}. Turn it off when the application already relies on another
+         * crash handling solution and only log delivery is wanted from {@code CynoVioLogger}.
+         * This setting does not change {@link #setEnabled(boolean)}; crash reports are meant to
+         * be collected only while the {@code CynoVioLogger} service itself is enabled.
+         * </p>
+         *
+         * @param crashReporterEnabled Whether the crash reporter is enabled or not.
+         * @return Builder.
+         * @see CynoVioLoggerConfiguration#isCrashReporterEnabled()
+         */
+        @NonNull
+        public CynoVioLoggerConfigurationBuilder setCrashReporterEnabled(boolean crashReporterEnabled) {
+            // No default is needed here: true is the initial value in the builder.
+            this.crashReporterEnabled = crashReporterEnabled;
+            return this;
+        }
+
+        /**
          * Sets service zone of the {@code CynoVioLogger} service instance.
          * <p>
          * Default is {@link ServerZone#DEFAULT}.
